The app-open ad is loaded once and then kept until the next time the app returns to the front, however long that takes. A loaded app-open ad only stays valid for a limited time, so after a long stay in the background the app may try to show an expired ad. An ad held for more than four hours should be dropped and a fresh one loaded instead.

Today the ad is loaded in `fetchAd`, and the load callback simply stores it in `appOpenAd`. In `onActivityStarted`, whenever `startedActivities++ == 0` and `appOpenAd != null`, the stored ad is shown. Nothing records when the ad arrived, so an ad loaded at startup is shown on the next return to the foreground whether that happens after a minute or after a day. Loaded app-open ads expire after about four hours. An old ad then either fails to show or shows content that no longer counts. In either case the next ad is only requested from `onAdDismissedFullScreenContent`, so a stale ad wastes the slot.

I want to record the moment each ad finishes loading and check its age right before showing it. I keep the timestamp in a new field set next to `appOpenAd = ad` in `onAdLoaded`, and hold the limit in a constant of four hours in milliseconds. A small private `isAdExpired` method compares the current time with that stamp. I use `System.currentTimeMillis()` because it needs no new import. A timer that clears the ad on its own would also work, but it would keep running while the app sits in the background. The check belongs at the one point where the age matters, the moment of showing.

When the ad is too old, `onActivityStarted` clears `appOpenAd`, calls `fetchAd(activity)` with the started activity, and returns without showing anything. The counter has already been raised inside the condition, so the start and stop pairing of `startedActivities` is not affected. The new ad is then ready for the following return to the foreground. The existing comment about the next ad being loaded after dismissal still holds for the normal path. A clock set backwards only makes the difference negative, which means "not expired", so nothing breaks. If the preference flag is no longer "true", `fetchAd` loads nothing and `appOpenAd` stays null, which matches how the class already behaves. No second load can overlap this one. An ad that is sitting unshown means its own load finished and no dismissal has started another.

The constructor and the public surface stay the same. The splash screen still just constructs the manager with its activity and gets the same behaviour for fresh ads.

For example, suppose an ad loads at time T and the user comes back at T plus one hour. The current lines show it, and so do the new ones, since one hour is under the limit. If the user instead returns at T plus five hours, the current lines show the five-hour-old ad. The new lines discard it, start a new load, and show nothing this time. A test should load an ad, move the recorded load time back past four hours, trigger a start with the counter at zero, and check that nothing was shown and a new load was requested. A second case just under the limit should still show the ad.

@@ -15,7 +15,15 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final PrefManager_data prefManager_data;
+    /**
+     * How long a loaded ad may be kept before it is treated as expired and loaded again.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    /**
+     * When {@link #appOpenAd} finished loading, in milliseconds from System.currentTimeMillis().
+     */
+    private long appOpenAdLoadedAt;
     /**
      * Begins at 1, so the first start seen never shows an ad; each start adds one, each stop takes
      * one.
@@ -39,15 +47,26 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            appOpenAdLoadedAt = System.currentTimeMillis();
                         }
                     });
         }
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadedAt > AD_MAX_AGE_MILLIS;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Shows only if no activity was started just before, and an ad has loaded.
         if (startedActivities++ == 0 && appOpenAd != null) {
+            if (isAdExpired()) {
+                // Too old to show; dropped, and a fresh one is loaded for the next return.
+                appOpenAd = null;
+                fetchAd(activity);
+                return;
+            }
             AppOpenAd ad = appOpenAd;
             // Cleared first so no later start shows the same ad; the next one is loaded after
             // dismissal.
